Channels built with createChannel lose elements silently. When a dropping policy discards one, or a channel is cancelled with elements still buffered, nothing tells the owner. That matters when the elements hold something that must be released, such as an open stream, because the receiver never gets the chance to release it. Callers should be able to supply an optional callback that is given each undelivered element, and it should work for every capacity and overflow policy the function accepts. Calls that do not supply one must behave exactly as they do today.

createChannel picks between BufferedChannel and ConflatedBufferedChannel, and in every branch the last constructor argument is a literal null. That argument is the library's undelivered-element handler. The classes already know how to report an element that is sent but never received, but this function always switches the reporting off and gives the caller no way to turn it on.

The gap shows most in the dropping channels. With capacity -1, sending "a" and then "b" before anyone receives leaves only "b" in the single slot, and "a" disappears without a trace. With capacity 5 and DROP_OLDEST, a sixth send on a full buffer discards the first element in the same silent way. For plain strings that is harmless, but createChannel returns Channel<Any>, so an element may just as well be something that has to be closed.

The suspending channels are affected too. With capacity Int.MAX_VALUE nothing is ever dropped for lack of space, yet if three elements are buffered when the channel is cancelled, those three are never received. With capacity 0 and SUSPEND, a send that is cancelled while it waits for a receiver also leaves its element undelivered. So the handler has to reach every branch and not only those that build a ConflatedBufferedChannel; otherwise the callback would work or not depending on the capacity, which would be hard to explain.

I add a third parameter, onUndeliveredElement, of type ((Any) -> Unit)? with a default of null, and pass it wherever null stands now. The element type is Any because the channel is a Channel<Any>, so no cast or type parameter is needed. Placing it last keeps existing positional arguments where they are and lets a caller write the callback as a trailing lambda. The name matches the one the coroutines library uses for the same idea, so a reader who knows the library will recognise it.

One alternative is to wrap the returned channel and watch for dropped elements from outside. That would be weaker: with DROP_OLDEST the send succeeds, so a wrapper cannot see that an older element has been pushed out. The channel classes do know, and they already accept the handler, so forwarding it is both smaller and more reliable. Another alternative is a separate function for channels with a callback, but it would have to repeat the whole choice by capacity for the sake of one argument.

With the new lines, createChannel(-1) { released += it } followed by sends of "a" and "b" calls the lambda with "a", and the receiver then gets "b". createChannel(5, BufferOverflow.DROP_OLDEST) with a callback reports the first element when the sixth arrives. createChannel(-1) without a callback passes null exactly as now, so "a" still vanishes quietly for those callers. The choice of channel class and buffer size is the same in each branch, and capacity -1 with a non-default policy still throws the same IllegalArgumentException.

There is one subtlety in trySend. When trySend itself turns an element away, the caller still holds that element, and as far as I know the library leaves it to the caller instead of invoking the handler, including under DROP_LATEST. I do not want to work around that here, because a second report could release the same resource twice. The KDoc therefore says that such an element stays the caller's responsibility. It also says that the callback should be quick and should not throw, since it runs synchronously inside whichever channel operation loses the element.

The comments need to keep up. The header describes what the channels are built from, so it should mention the callback. The comment on the unlimited buffer says that onBufferOverflow is ignored there, and a reader could easily assume the same of the new parameter, so I state that elements left behind at cancellation are still reported. The conflated branch gets a similar remark about the element that is replaced.

Tests should pin down one case per branch: a replaced element for capacity -1, the oldest element for a full buffer of 5 under DROP_OLDEST, a send on a full one-slot channel for capacities 0 and -2 with a dropping policy, and buffered elements at cancellation for Int.MAX_VALUE and for a suspending buffer. A further test should check that an element which is received normally never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds kotlinx coroutine channels straight from the library's internal channel classes, choosing
  * one from the capacity and overflow policy. SUSPEND gives a BufferedChannel; a dropping policy
- * gives a ConflatedBufferedChannel. A small composable also places a confirmation dialog inside a
- * RoomListBox.
+ * gives a ConflatedBufferedChannel. Either kind can report the elements it never delivers to an
+ * optional callback. A small composable also places a confirmation dialog inside a RoomListBox.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +18,26 @@
 /**
  * Creates a channel for [capacity]: 0 hands elements over directly, -1 is conflated,
  * -2 uses the default buffer size and [Int.MAX_VALUE] never suspends senders.
+ *
+ * [onUndeliveredElement] is called with each element that was sent but never reaches a receiver,
+ * for example because a newer element pushed it out of the buffer or because the channel was
+ * cancelled while the element was still buffered. Use it to release resources the element holds.
+ * It runs synchronously inside the channel operation that loses the element, so it should be quick
+ * and must not throw. An element that `trySend` itself turns away stays the caller's
+ * responsibility.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-fun createChannel(capacity: Int = 0, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Channel<Any> {
+fun createChannel(
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((Any) -> Unit)? = null
+): Channel<Any> {
     // With capacity 0 and SUSPEND, a sender waits for a receiver. With a dropping policy there is
     // no zero-size buffer, so it gets a one-slot channel that drops under that policy.
     return when (capacity) {
         0 -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel(0, null)
-            else -> ConflatedBufferedChannel(1, onBufferOverflow, null)
+            BufferOverflow.SUSPEND -> BufferedChannel(0, onUndeliveredElement)
+            else -> ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         }
         -1 -> {
             // A conflated channel already drops the oldest element, so asking for any other policy
@@ -34,23 +45,25 @@
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
             }
-            // Keeps only the most recent element.
-            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
+            // Keeps only the most recent element. The one it replaces is reported to
+            // onUndeliveredElement.
+            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
         -2 -> {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, null)
+                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
             } else {
-                ConflatedBufferedChannel(1, onBufferOverflow, null)
+                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
         }
-        // An unlimited buffer never fills, so onBufferOverflow is ignored here.
-        Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE, null)
+        // An unlimited buffer never fills, so onBufferOverflow is ignored here. Elements still
+        // buffered when the channel is cancelled are reported to onUndeliveredElement all the same.
+        Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE, onUndeliveredElement)
         else -> {
             // For example, capacity 5 with DROP_LATEST keeps five elements and discards new ones
             // once full.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(capacity, null)
-            else ConflatedBufferedChannel(capacity, onBufferOverflow, null)
+            if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(capacity, onUndeliveredElement)
+            else ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
         }
     }
 }
